Picking several chart ranges quickly on the oil details chart starts a separate history load for each pick, and all of them keep running. Only the last range matters to the user. An earlier load that finishes late can still deliver its history after the newer one, and until then it uses network and background work for a range nobody is looking at.

Picking a range should stop the history load that the previous pick started, so that only the latest one goes on. Storing the chosen period and returning at once should stay as they are.

When a range is picked, case 1 checks it for null, stores it in the view model's selectedPeriod and launches an OilHistoryLoader in the view model's scope on the IO dispatcher. The launch call hands back a Job, but that result is dropped on the spot. The comment there says it outright: each selection launches another coroutine and nothing cancels the ones started earlier. The only thing that ends a load early today is the view model being cleared.

That matters because loads on the IO dispatcher have no guaranteed finishing order. The loader receives the whole view model and no range of its own, so it probably reads the period from there and writes its result back to the same place. If so, two overlapping loads compete for one result, and the one that finishes last wins whether or not it belongs to the period now selected. Even when the order happens to come out right, the earlier request is wasted work.

The cause is simply that the handler has no memory of what it started. So I want it to keep the Job of the last history load in a field and cancel that Job when the next range arrives. The handler is the right owner, since it is the one launching the work and the loads worth stopping are exactly those it started. Cancelling everything in the view model's scope would be shorter, but the scope belongs to the view model, other work may live in it, and a cancelled scope would refuse every later launch as well.

I also consider ignoring a pick that equals the range already loading. That saves a restart on a double tap, but it assumes the period is the only input the loader depends on, and nothing in these lines proves that. Replacing the load every time is the safer rule: each pick still leads to a fresh load, as it does now, and the only difference is that its predecessor stops.

Order needs a little care. I cancel the old load before storing the new period, because stopping it afterwards would leave a short window in which the old loader runs on with the new period already in place. The null check stays ahead of both steps, so a null range still throws before anything is touched, and a load in progress survives such a call. After that the period is stored and the new loader launched, with the same scope, dispatcher and start mode as before.

Take two different ranges picked in succession, the second while the first load is still running. Under the present lines the first pick launches one loader, the second launches another, and both run to their end. Under the new lines the first pick finds historyLoad null, so nothing is cancelled and the field then holds the first Job. The second pick sets the field back to null, cancels the first Job, stores the second range and leaves the field holding the second Job. If the first load has already finished by then, cancelling it has no effect and the result is the same as today.

Cancellation in coroutines is cooperative, so this stops a loader at its next suspension point and not in the middle of a blocking call. It still has to be checked that OilHistoryLoader lets a CancellationException through; if it catches everything and reports it as a failed load, a quick second pick could briefly show an error state. Also, the field belongs to one handler instance. If the fragment builds a new handler after its view is recreated, the first pick on that handler cannot stop a load started through the old one. That load is still bounded by the view model's scope, so it is no worse than now.

The field needs no locking as far as I can judge, since range picks are interface callbacks and probably all arrive on the main thread. Beyond that, the comments have to follow the behaviour: the one saying nothing cancels earlier loaders becomes false, and the class description should mention that a new pick replaces the running load. The remarks about the view model's scope and the IO dispatcher still hold, and they move together with the launch into a small private method.

A test should pin down four things: a second pick cancels the Job of the first while the second stays active; a single pick cancels nothing; a pick after the earlier load has completed launches normally; and a null range throws and leaves a running load active. It should also confirm that selectedPeriod holds the latest range and that the call still returns Unit.

@@ -31,19 +31,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
+import kotlinx.coroutines.Job;
+
 /**
  * Function1 keyed by caseIndex. Case 1 reacts to a chart range being picked on an oil details
- * fragment. Case 2 builds a LiveData for a crops filter. Any other value returns Unit.
+ * fragment; a new pick replaces the history load that the previous pick on this handler started.
+ * Case 2 builds a LiveData for a crops filter. Any other value returns Unit.
  */
 public final class MultiActionHandlerTwoOtherBranches implements Function1 {
     public final int caseIndex;
     public final Object target;
+    // Case 1 only: the history load started by the latest selection, or null before the first one.
+    private Job historyLoad;
 
     public MultiActionHandlerTwoOtherBranches(int i, Object obj) {
         this.caseIndex = i;
@@ -61,17 +67,13 @@
                 // A null range throws here, before the view model is touched.
                 Intrinsics.checkNotNullParameter(it2, "it");
                 OilDetailsChartFragment oilDetailsChartFragment = (OilDetailsChartFragment) obj2;
-                // The new period is stored first, then a loader is launched. Each selection
-                // launches another coroutine, and nothing here cancels loaders started by earlier
-                // selections.
+                // The load of the previous selection is stopped before the new period is stored,
+                // so that it does not run on with a period it was not started for.
+                cancelHistoryLoad();
+                // The new period is stored next, then its loader is launched.
                 oilDetailsChartFragment.getOilDetailsViewModel().selectedPeriod.setValue(it2);
                 OilDetailsViewModel oilDetailsViewModel = oilDetailsChartFragment.getOilDetailsViewModel();
-                // The loader lives in the view model's scope, so it is cancelled when the view
-                // model is cleared, not when the fragment's view is destroyed.
-                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(oilDetailsViewModel);
-                // Runs OilHistoryLoader on the IO dispatcher with default start, so it is
-                // scheduled at once without blocking this call.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new OilHistoryLoader(oilDetailsViewModel, null));
+                launchHistoryLoad(oilDetailsViewModel);
                 // Returns immediately; the history loads asynchronously.
                 return Unit.INSTANCE;
             case 2:
@@ -84,4 +86,29 @@
         // Fallback for every caseIndex other than 1 and 2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches a history loader and keeps its job, so that the next selection can stop it.
+     */
+    private void launchHistoryLoad(OilDetailsViewModel oilDetailsViewModel) {
+        // The loader lives in the view model's scope, so it is also cancelled when the view
+        // model is cleared, but not when the fragment's view is destroyed.
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(oilDetailsViewModel);
+        // Runs OilHistoryLoader on the IO dispatcher with default start, so it is
+        // scheduled at once without blocking this call.
+        this.historyLoad = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new OilHistoryLoader(oilDetailsViewModel, null));
+    }
+
+    /**
+     * Stops the load started by the previous selection. Has no effect before the first selection
+     * or when that load has already finished.
+     */
+    private void cancelHistoryLoad() {
+        Job previousLoad = this.historyLoad;
+        if (previousLoad == null) {
+            return;
+        }
+        this.historyLoad = null;
+        previousLoad.cancel(new CancellationException("A newer range was selected"));
+    }
 }
